Recognising a QR code from the picture preview often comes up empty for large photos, such as camera shots of a screen or a poster. The code is there, but a decode at full resolution finds nothing, and the user gets a dialog with no text. A picture that fails at full size should get another chance at a reduced resolution before recognition gives up. Pictures that decode today must give the same result, and a picture with no code at all must still end the way it does now.

Today `decodeQR(Bitmap)` subscribes to `decodeQRRX`, which runs the private `decodeQR(bitmap, observableEmitter)` on the io scheduler and delivers the result on the main thread. That private method makes exactly one attempt: it passes the bitmap, unchanged, to `QRCodeDecoder.syncDecodeQRCode`. If the result is non-empty it is emitted. Otherwise an empty string is emitted, and the view shows `showIOSDialog("")`. So the only outcomes are a hit at full resolution or an empty dialog.

The weak spot is that single attempt. A preview picture is often a full camera photo several thousand pixels wide. Decoders of this kind are probably tuned for frames of roughly screen size. On a very large bitmap the code's modules become dozens of pixels wide, noise and moiré from photographing a screen get amplified, and the binarizer's local windows no longer span a finder pattern cleanly. The same image shrunk to around a thousand pixels frequently decodes at once. The presenter already owns the bitmap and runs off the main thread, so it can simply try again at a smaller size.

My approach keeps the full-size attempt first, so anything that decodes today still decodes from the same call with the same input and the same result. Only when that attempt yields an empty result does the presenter go through a short, fixed list of longest-side limits, 1024 and then 512 pixels. For each limit it builds a scaled copy with `Bitmap.createScaledBitmap`, using filtering so the downscale averages pixels instead of dropping them, and decodes that copy. The loop stops at the first non-empty result. If every attempt fails, the existing branch still emits `""`, so a picture without a code ends exactly as before.

A new helper does the scaling and holds one guard. If the bitmap's longest side is already at or below the limit, it returns null without decoding, because a copy at that size would be the original again or an upscale, and the full-size attempt has already covered it. The scale factor is the limit divided by the longest side, applied to both dimensions and rounded, with a floor of 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap. The copy is recycled in a finally block once decoding returns, unless `createScaledBitmap` handed back the original, which must stay intact because the view still displays it. Those reduced copies live only inside the io-thread work, and recycling them promptly matters on devices where a few extra megabyte-sized bitmaps can push toward an out-of-memory error.

Two worked examples. A 4000×3000 photo whose full-size decode fails today ends in `showIOSDialog("")`. With the fallback, the first retry uses scale 1024/4000 = 0.256, which gives a 1024×768 copy. If that copy decodes, the dialog shows the URL. If it does not, the second retry builds a 512×384 copy. For an 800×600 picture that fails at full size, the 1024 limit is skipped because 800 ≤ 1024, and only the 512 limit applies: scale 0.64 gives a 512×384 copy. A 400×300 picture skips both limits, so its behaviour is identical to today: one attempt, then an empty string if that fails.

I considered a different order. Decoding a reduced copy first would be faster for huge photos, but a small or dense code that decodes only at full resolution could then fail or need an extra pass. Starting at full size keeps every currently working case on its current path and adds cost only where the result was already a failure. I also considered scaling inside `decodeQRRX` or adding a separate Rx stage per size. That would spread one decode decision across the stream, and errors or disposal between stages would need more handling. A plain loop inside the existing emitter callback keeps everything in one place, under the same `subscribeOn(Schedulers.io())` and the same error handler that logs.

On errors: if the bitmap has already been recycled by the time the io thread runs, `createScaledBitmap` will probably throw. The throw escapes the `Observable.create` lambda and reaches the existing throwable consumer, which only logs, the same path any decoder exception takes today. I am not adding new handling for that, because this change is about decoding more pictures, not about lifecycle.

I am leaving the empty-string fallback and its reason alone. RxJava 2 still rejects null in `onNext`, and the view still receives `""` when nothing is found. Whether an empty dialog should be shown at all is a separate question about the view's contract. The private method's comment needs updating, though, because "the decode result" is now the result of up to three attempts. The class header comment should also say that decoding retries on reduced copies, since it describes the pipelines. The limits go in a single constant array with a comment that explains their order, so tuning them later is a one-line change.

A test should fix several points. A bitmap that decodes at full size gets exactly one decode call and no scaled copy. A large bitmap that fails at full size and succeeds at 1024 emits that URL and does not try 512. A bitmap smaller than both limits gets exactly one attempt and emits `""` on failure. Every scaled copy is recycled and the original never is. With a stubbed decoder counting calls and recording bitmap sizes, each of these can be checked directly: for example 4000×3000 produces calls at 4000×3000, 1024×768 and 512×384, and 800×600 produces calls at 800×600 and 512×384.

Callers need nothing new. `PrePictureActivity` still constructs `PrePicturePresenterImpl` with no arguments, and `decodeQR(Bitmap)` keeps its signature and its main-thread delivery to `showIOSDialog`. The differences a user sees are that some pictures which produced an empty dialog now produce the decoded text, and that any picture with a side over 512 pixels that fails at full size now takes a short extra delay on the io thread, whether or not a reduced copy then decodes.

@@ -3,7 +3,8 @@
  * handing the outcome to the registered view. register must come before any request, because it
  * stores the view and creates the message use case; unregister clears the tracked subscriptions
  * and drops the view. Saving and QR decoding run on the io scheduler and report on the main
- * thread. The error handler of each pipeline only logs the message.
+ * thread. When the full-size picture yields no QR code, decoding retries on reduced copies before
+ * giving up. The error handler of each pipeline only logs the message.
  */
 package com.jallaza.im.preview.presenter;
 
@@ -25,6 +26,12 @@
 public class PrePicturePresenterImpl implements PrePicturePresenter {
 
     private static final String TAG = "PrePicturePresenterImpl";
+    /**
+     * Longest side, in pixels, of the reduced copies tried when the full-size picture yields no
+     * QR code. Large camera photos often fail to decode at full resolution, so smaller copies are
+     * tried from largest to smallest.
+     */
+    private static final int[] QR_FALLBACK_MAX_SIDES = {1024, 512};
     private PrePictureView mPrePictureView;
     /**
      * Holds the subscriptions from saving and decoding so that unregister can dispose them
@@ -94,15 +101,45 @@
     }
 
     /**
-     * A null or empty decode result becomes an empty string, because RxJava 2 rejects null in
-     * onNext; the view then receives an empty dialog text instead of an error.
+     * Decodes the full-size picture first and, if that finds nothing, reduced copies in the order
+     * of QR_FALLBACK_MAX_SIDES. A null or empty result after all attempts becomes an empty string,
+     * because RxJava 2 rejects null in onNext; the view then receives an empty dialog text instead
+     * of an error.
      */
     private void decodeQR(Bitmap bitmap, ObservableEmitter<String> observableEmitter) {
         String url = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        for (int i = 0; TextUtils.isEmpty(url) && i < QR_FALLBACK_MAX_SIDES.length; i++) {
+            url = decodeScaledQR(bitmap, QR_FALLBACK_MAX_SIDES[i]);
+        }
         if (!TextUtils.isEmpty(url)) {
             observableEmitter.onNext(url);
         } else {
             observableEmitter.onNext("");
         }
     }
+
+    /**
+     * Decodes a copy of the bitmap shrunk so that its longest side is maxSide. Returns null
+     * without decoding when the bitmap is already that small, because the full-size attempt has
+     * covered it. The copy is recycled after decoding; the original bitmap is never recycled.
+     */
+    private String decodeScaledQR(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return null;
+        }
+        float scale = (float) maxSide / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return QRCodeDecoder.syncDecodeQRCode(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
